The console tool builds an interactive-mode command request in two separate places: once for the quit commands and once when parsing an ordinary command line. Both spell out the same steps, including the literal mode value 1. The two copies can drift apart, so that quit and normal commands reach the remote side in different shapes. Building these requests should happen in one place, with no change in what is sent.

Right now `execute` handles the two quit words by creating a fresh `ResponseBuilder`, setting the command to the typed line, setting mode 1, and passing `builder.toString()` to `single.handleCommand`. `parseCommand` does the same first steps for every other line. It creates a `ResponseBuilder`, and when the tokenizer yields a first token it sets that token as the command and sets mode 1 before filling in the arguments map. The mode literal and the call order are therefore written twice. If someone changes how interactive requests are marked, for example a different mode or an extra field every interactive request needs, they have to find both spots. Missing one would make quit commands and normal commands differ without anyone noticing.

I want a small private static factory that takes the command name and returns a builder with the command and mode 1 already set, in the same order as today. The quit branch shrinks to a single `handleCommand` call on that builder's string. `parseCommand` uses the factory for its first token. I considered reshaping `parseCommand` around an early return for the no-token case, but that means re-indenting the whole argument-parsing block. So I keep its structure. It still starts from a plain `ResponseBuilder` and replaces it with the factory result only inside the existing `hasMoreTokens` branch. This keeps the scope to the duplication and leaves the argument handling alone.

The no-token case is the one to watch. `parseCommand` is only reached when the trimmed line is non-empty, so a first token should always exist. Even if it did not, the method would still return the string of an empty builder with no command and no mode, exactly as it does now. On the quit path, nothing changes about `running` being cleared or about `results.add` recording the line. Only the construction of the request moves. No other callers of `parseCommand` or the builder logic are involved, since both are private.

For example, with the input `status`, `parseCommand` today returns a builder string with command `status`, mode 1 and an empty arguments map. Afterwards it returns the same thing, because the factory sets the command and then the mode just as the inline calls did, and `setArguments` is still applied afterwards. When the user types one of the two quit words, the request sent today carries that exact line as the command and mode 1, and no arguments are set. The factory produces the same builder, so `handleCommand` receives an identical string.

A test should pin down that for a quit word and for an ordinary command such as `status`, the strings passed to `handleCommand` are unchanged. Command, mode and, for the ordinary case, the arguments map should all match the current output. It would also help to check that a line made only of a command name still yields an empty arguments map.

@@ -111,10 +111,7 @@
 
                 if (lookupStrings[13].equalsIgnoreCase(line) || lookupStrings[16].equalsIgnoreCase(line)) {
                     running = false;
-                    ResponseBuilder builder = new ResponseBuilder();
-                    builder.setCommand(line);
-                    builder.setMode(1);
-                    single.handleCommand(builder.toString());
+                    single.handleCommand(createCommand(line).toString());
                     results.add(line, lookupStrings[2]);
                 } else {
                     ResponseBuilder res = new ResponseBuilder(
@@ -134,13 +131,22 @@
         return results;
     }
 
+    /**
+     * Creates an interactive mode request for the given command.
+     */
+    private static ResponseBuilder createCommand(String command) {
+        ResponseBuilder builder = new ResponseBuilder();
+        builder.setCommand(command);
+        builder.setMode(1);
+        return builder;
+    }
+
     private String parseCommand(String cmdLine) {
         StringTokenizer st = new StringTokenizer(cmdLine, " ");
         ResponseBuilder response = new ResponseBuilder();
 
         if (st.hasMoreTokens()) {
-            response.setCommand(st.nextToken());
-            response.setMode(1);
+            response = createCommand(st.nextToken());
 
             Map<String, String> keys = new HashMap<String, String>();
             String key = null;
